Advertisement records fail to decode when a list key such as "ad_touser", "ad_imgurl" or "ad_adv_addtype" holds one bare value instead of a JSON array. Gson then rejects the whole record, so an otherwise usable ad is lost over a small difference in shape. A lone string or number under any of the list keys should read as a list of one, and an empty string as an empty list. Proper arrays, explicit nulls and absent keys must keep giving what they give today, and values of any other shape must still be rejected. Writing a record still produces arrays.

The class has eight array fields: seven of type String[] and one int[], adAdvAddtype. Each carries only a SerializedName annotation, so Gson picks its built-in array handling from the field type. That handling opens with a demand for the start of an array. The comment above adTouser says as much: a single string under one of these keys makes Gson fail, and an absent key leaves the field null.

The cost is out of proportion to the fault. Gson does not skip a field it cannot read; it throws, and the decoding call that reached the record ends there. One bare string under "ad_noshowbar" therefore discards the content, the times, the id and everything else in the record. If the record sits inside a larger response, that response probably goes with it.

Take a record with "ad_id" set to "12" and "ad_imgurl" set to the bare string "a.png". Today that ends in a JsonSyntaxException and no object at all. What I want is an object whose getAdId() gives "12" and whose getAdImgUrl() gives a one-element array holding "a.png". The value is unambiguous, so there is no guess involved in wrapping it.

The empty string needs its own decision. Wrapped blindly, "ad_touser" set to "" would become an array of length one holding an empty name, which looks like targeting at a nameless user. The filter that inserts ads tests getAdTouser() for null or a length of zero or less, and does the same with getAdAdvAddtype(), so an empty array lands in the branch that already exists for having no list. I choose an empty array over null because it matches what a literal [] gives. An empty string inside a real array is a different matter: [""] stays an array of one empty string, since that already decodes and I have no reason to reinterpret it.

The obvious alternative is to change the fields to a looser type, such as JsonElement, and convert in the getters. That would push parsing into every accessor, and it would change the field types of a Serializable class, which saved or passed instances may rest on. Keeping String[] and int[] fields and changing only how Gson fills them leaves the getters and setters with the signatures callers compile against.

Another option is to register an adapter on the Gson instance. That would loosen every String[] and int[] the instance decodes, in classes with nothing to do with ads, and it would only work where the right instance is used. The JsonAdapter annotation puts the rule on the field itself, so any Gson instance honours it. The annotation arrived in Gson 2.3, so the version the build uses still has to be checked.

I write two small adapters, one per element type, directly on the streaming reader. A single generic factory that delegates to Gson for the array case would be shorter, but it needs component-type reflection to build an array of one, and the two element types have different rules for a quoted value. Two concrete adapters are longer and easier to read. The price is that I take over the array case, so I have to match its details.

For strings, those details are the elements. Gson's own string handling accepts numbers and booleans inside an array and turns them into text, and it keeps null elements. StringListAdapter does the same, so ["a", 5, true, null] still reads as "a", "5", "true" and null. For a bare value I am deliberately narrower: a string or a number is taken, but a bare true or false is refused, because a boolean in place of a list says nothing about what the list should hold. A bare object is refused too. Both raise an IllegalStateException from the reader, which Gson turns into a JsonSyntaxException as it does for the shape error today.

For integers, nextInt already takes a number, a quoted number in an array, and a whole-valued number such as 3.0, so [1, "2", 3.0] keeps reading as 1, 2 and 3. A bare 4 becomes an array holding 4. A bare string has to be consumed as text first, because otherwise I cannot tell "" from "4"; it then goes through Integer.parseInt. The consequence is that a bare quoted "4.0" is refused where a bare 4.0 is accepted. That is a narrow corner, it fails today as well, and I prefer it to inventing a rounding rule.

Number errors need one more step. A value such as 1.5, or one too large for an int, makes nextInt throw NumberFormatException, and Gson's stock integer handling reports that as JsonSyntaxException. Code that catches Gson's parse exceptions would miss a raw NumberFormatException, so IntListAdapter wraps it in the same type. A null inside the integer array remains an error, since an int has no way to hold it.

Null has to stay null. The adapters consume an explicit JSON null and return null, and an absent key never reaches them, so the field keeps its default of null. Gson normally guards annotated adapters against null anyway, but handling it inside keeps each adapter correct when it is called on its own, for instance from a test. On the way out, a null array goes to nullValue(), which lets the writer's own setting decide whether the key appears. Everything else is written as an array. A record that came in with a bare "a.png" therefore goes back out as ["a.png"], which is the regular form of the key.

Because the class is Serializable and these lines declare no serialVersionUID, I keep all the new helpers inside the nested adapter classes. A new non-private method on AdvertiseResp itself would alter the computed default identifier and break instances serialized earlier. Nested classes with no calls into the private members of the outer one do not enter that computation, and the fields keep their names and types.

Several comments would turn false and have to move with the behaviour: the header, which speaks only of arrays, the note above adTouser about single strings failing, and the one above adAdvAddtype about each element. The comment on the array getters should also say what length zero and null mean, since callers branch on exactly that. Callers that index into the image or link arrays meet nothing new in kind: an empty array is already possible from [], though it is worth checking that they test the length.

Tests should decode each of the eight keys from a bare value, so that a forgotten annotation on one field shows up. Beyond that they should pin "" giving length zero, [""] giving length one, explicit null and an absent key giving null, and the mixed arrays above. The failures matter equally: a bare object, a bare true, and "ad_adv_addtype" set to "x" or 1.5 must all raise JsonSyntaxException. A round trip from a bare value should show an array on output.

@@ -1,15 +1,25 @@
 /*
  * Maps one JSON record with "ad_" keys onto fields through Gson annotations. Several keys are read
- * as string arrays, and "ad_adv_addtype" as an int array. Plain getters and setters expose each
+ * as string arrays, and "ad_adv_addtype" as an int array. The nested adapters also let each of
+ * these list keys hold one bare value in place of an array. Plain getters and setters expose each
  * field unchanged. The one field with a starting value, the weight, keeps 1 when its key is
  * absent, and the AD_TYPE_H5_TEXT constant gives a named value that can be compared with
  * getAdType().
  */
 package com.elveza.android.gubainfo.network.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvertiseResp implements Serializable {
     @SerializedName("post_id")
@@ -22,20 +32,24 @@
     @SerializedName("ad_tag")
     private String adTag;
     /**
-     * The array fields need a JSON array in the input. A single string under one of these keys
-     * makes Gson fail, and an absent key leaves the field null.
+     * The array fields take a JSON array or one bare value, which becomes an array of one. A bare
+     * empty string becomes an empty array, and an absent key leaves the field null.
      */
     @SerializedName("ad_touser")
+    @JsonAdapter(StringListAdapter.class)
     private String[] adTouser;
     @SerializedName("ad_toplatform")
+    @JsonAdapter(StringListAdapter.class)
     private String[] adToPlatform;
     /**
      * This field reads "ad_showrange" and is separate from adShowRange1, which reads
      * "ad_showrange1". Each has its own accessors.
      */
     @SerializedName("ad_showrange")
+    @JsonAdapter(StringListAdapter.class)
     private String[] adShowRagnge;
     @SerializedName("ad_noshowbar")
+    @JsonAdapter(StringListAdapter.class)
     private String[] adNoShowBar;
     @SerializedName("ad_place")
     private int adPlace;
@@ -48,8 +62,10 @@
     @SerializedName("ad_endtime")
     private String adEndTime;
     @SerializedName("ad_imgurl")
+    @JsonAdapter(StringListAdapter.class)
     private String[] adImgUrl;
     @SerializedName("ad_adv_url")
+    @JsonAdapter(StringListAdapter.class)
     private String[] adAdvUrl;
     @SerializedName("ad_hidetime")
     private int adHideTime;
@@ -57,12 +73,15 @@
     private String adId;
 
     @SerializedName("ad_showrange1")
+    @JsonAdapter(StringListAdapter.class)
     private String[] adShowRange1;
 
     /**
-     * Each element must be a JSON number that fits in an int for Gson to decode the array.
+     * Each element, or the one bare value, must be a number that fits in an int, quoted or not.
+     * Anything else makes Gson fail, apart from a bare empty string, which is an empty array.
      */
     @SerializedName("ad_adv_addtype")
+    @JsonAdapter(IntListAdapter.class)
     private int[] adAdvAddtype;
 
     /**
@@ -114,7 +133,8 @@
 
     /**
      * The array getters return the stored array itself, so writes into it by a caller show up in
-     * this object.
+     * this object. After decoding, null means the key was absent or null, and length zero means
+     * the list was sent empty.
      */
     public String[] getAdTouser() {
         return adTouser;
@@ -240,4 +260,125 @@
      */
     public static final int AD_TYPE_H5_TEXT = 7;
 
+    /**
+     * Reads a string list sent as a JSON array or as one bare string or number. Array elements
+     * follow Gson's own string rules: numbers and booleans become text, and nulls are kept. The
+     * list is always written as an array.
+     */
+    static final class StringListAdapter extends TypeAdapter<String[]> {
+        @Override
+        public String[] read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                return readArray(in);
+            }
+            // nextString() rejects a bare boolean or object
+            String single = in.nextString();
+            if (single.length() == 0) {
+                return new String[0];
+            }
+            return new String[]{single};
+        }
+
+        private String[] readArray(JsonReader in) throws IOException {
+            List<String> values = new ArrayList<String>();
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(readElement(in));
+            }
+            in.endArray();
+            return values.toArray(new String[values.size()]);
+        }
+
+        private String readElement(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String[] values) throws IOException {
+            if (values == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String value : values) {
+                out.value(value);
+            }
+            out.endArray();
+        }
+    }
+
+    /**
+     * Reads an int list sent as a JSON array or as one bare number, quoted or not. A value that
+     * is no int is reported as JsonSyntaxException, as Gson does for its own int fields. The list
+     * is always written as an array.
+     */
+    static final class IntListAdapter extends TypeAdapter<int[]> {
+        @Override
+        public int[] read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.BEGIN_ARRAY) {
+                    return readArray(in);
+                }
+                if (token == JsonToken.STRING) {
+                    return parseSingle(in.nextString());
+                }
+                return new int[]{in.nextInt()};
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private int[] readArray(JsonReader in) throws IOException {
+            List<Integer> values = new ArrayList<Integer>();
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(in.nextInt());
+            }
+            in.endArray();
+            int[] result = new int[values.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = values.get(i);
+            }
+            return result;
+        }
+
+        private int[] parseSingle(String text) {
+            if (text.length() == 0) {
+                return new int[0];
+            }
+            return new int[]{Integer.parseInt(text)};
+        }
+
+        @Override
+        public void write(JsonWriter out, int[] values) throws IOException {
+            if (values == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (int value : values) {
+                out.value(value);
+            }
+            out.endArray();
+        }
+    }
+
 }
